Selecting a point whose coordinates are not known yet works badly. In the hidden mode the map ends up empty, and in the semi-transparent mode every point is dimmed with no highlighted one. The same happens when the selected id is not in the list. If the coordinates arrive later, the programmatic selection is not repeated for the map. While the selected point cannot be drawn, the remaining points should look as they do without a selection. Once its coordinates arrive and it is still the selected one, the map should select it.

The state can hold a selection that the map cannot show. A point without coordinates is never drawn, and `selectedItem` is nullable, so a selected id may also have no item behind it. The drawing code does not make this distinction. It checks only whether `selectedId` is null, and treats any other value as proof that a highlighted point is on the map.

Take points A and C with coordinates, and point B without them, with `selectedId` equal to "B". In `SEMI_TRANSPARENT`, `isSelectedInDb` is false for A and C, so both are drawn dimmed, while B is not drawn at all. In `HIDDEN`, `removeAllPoints()` clears the map, and then the only point passed to `createPointOnMap` is B, which has nothing to draw. The user is left with an empty map. With the new rule, A and C are drawn as active points in both modes, exactly as they are when nothing is selected.

The programmatic selection has a related gap. When `action.geoPoint` is null, `awaitPointOnMap` returns at once and `mapPlugin.selectPoint` runs for a point that is not on the map, which probably has no effect. The job is then finished, so when the coordinates arrive later, nothing in it asks the map to select the point again. The state holder might send a fresh action in that case, but that still has to be checked. If it does, the new action simply cancels the waiting job and takes over.

For drawing, I want one value that answers the right question: the selected item, but only if it has coordinates. I compute it once at the top of `applyStateToMap` as `selectedOnMap` and let both modes use it. Fixing each branch separately would mean repeating the same null check, and the two modes could drift apart. Changing the state itself, so that such a point does not count as selected, would be worse, because whoever observes the state would lose a selection that they asked for.

In `HIDDEN` I keep the call to `removeAllPoints()` tied to `selectedId`, not to `selectedOnMap`. If B is selected and drawn, and a new list then brings B without coordinates, its old marker has to disappear, as it does today. Tying the clearing to `selectedOnMap` would leave that stale marker in place. So the map is cleared for any selection, and then either the selected point alone or the whole list is drawn. With no selection the map is still not cleared.

For the selection, the job first needs the coordinates. I take them from `action.geoPoint` when it is set, which keeps the current path unchanged, and otherwise wait on `stateHolder.state` until the selected item has the requested id and a non-null `geoPoint`. After that, the existing wait for the point to appear on the map applies with its usual timeout. This first wait has no timeout, because coordinates may take any amount of time to arrive and a suspended collector costs little. A later programmatic selection cancels it through `selectPointJob`.

Checking the id of the selected item, and not just looking the point up in the list, matters here. If the user picks C while B is still waiting, the arrival of B's coordinates must not pull the selection away from C. With the condition on `selectedItem`, the job stays suspended in that case. If B is later selected by other means, the job asks the map to select a point that is already selected, which should be harmless. The visible timing difference is that `mapPlugin.selectPoint` is no longer called immediately for a point without coordinates.

Tests should cover the A, B and C example in both modes, and the same with an id that is missing from the list. They should also check that `selectPoint` is called for B only after its coordinates arrive, and that it is not called if C has been selected in the meantime. The plugin is built from `mapPlugin` and `config` alone, and the constructor keeps that form, so its creation is unaffected.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.map_utils.api.PointData
 import ru.gardetra.sbis.map_utils.api.PointsState
@@ -65,8 +66,10 @@
                                 // selections are not sent to the map here.
                                 selectPointJob?.cancel()
                                 selectPointJob = launch {
+                                    // Координаты могут быть ещё не известны, тогда сначала ждём их
+                                    val geoPoint = action.geoPoint ?: awaitGeoPoint(action.pointId)
                                     // Ожидаем, пока точка появится на карте
-                                    awaitPointOnMap(action.pointId, action.geoPoint)
+                                    awaitPointOnMap(action.pointId, geoPoint)
                                     // Только после этого вызываем API
                                     mapPlugin.selectPoint(action.pointId)
                                 }
@@ -113,26 +116,34 @@
      * скрытию точки на карте.
      */
     private fun applyStateToMap(state: PointsState) {
+        // A selected point that is missing from the list or has no coordinates cannot be drawn,
+        // so it must not dim or hide the other points.
+        val selectedOnMap = state.selectedItem?.takeIf { it.geoPoint != null }
+
         when (config.unselectedBehavior) {
             UnselectedPointsBehavior.SEMI_TRANSPARENT -> {
                 // Выделяем активную и затеняем все остальные в одном проходе.
-                // Если ничего не выделено, все точки отображаются активными.
+                // Если ничего не выделено или выделенную точку нельзя нарисовать,
+                // все точки отображаются активными.
                 state.allItems.forEach { item ->
-                    val isSelectedInDb = state.selectedId == null || item.id == state.selectedId
+                    val isSelectedInDb = selectedOnMap == null || item.id == selectedOnMap.id
                     createPointOnMap(item, isSelectedInDb)
                 }
             }
 
             UnselectedPointsBehavior.HIDDEN -> {
                 if (state.selectedId != null) {
-                    // В этом режиме убираем все точки и рисуем только ту, которую подсказал stateHolder.
+                    // Clear on any selection, even one that cannot be drawn. Otherwise a selected
+                    // point that has lost its coordinates would leave its old marker behind.
                     mapPlugin.removeAllPoints()
-                    state.selectedItem?.let { item ->
-                        createPointOnMap(item, true)
-                    }
+                }
+
+                if (selectedOnMap != null) {
+                    // В этом режиме рисуем только ту точку, которую подсказал stateHolder.
+                    createPointOnMap(selectedOnMap, true)
                 } else {
-                    // The map is not cleared here, so any point drawn earlier stays, and each one
-                    // is re-created with the active config.
+                    // Without a selection the map is not cleared, so any point drawn earlier stays,
+                    // and each one is re-created with the active config.
                     state.allItems.forEach { item ->
                         // При смене состояния мы не скрываем все остальные,
                         // а просто вызываем createPoint для каждой точки с активным конфигом.
@@ -158,14 +169,21 @@
     }
 
     /**
+     * Приватный метод, ожидающий, пока у выделенной точки [pointId] появятся координаты.
+     * Время ожидания не ограничено.
+     */
+    private suspend fun awaitGeoPoint(pointId: String): SabyMapGeoPoint =
+        stateHolder.state
+            // Only the current selection counts, so late coordinates cannot take the selection
+            // away from a point that was chosen in the meantime.
+            .mapNotNull { state -> state.selectedItem?.takeIf { it.id == pointId }?.geoPoint }
+            .first()
+
+    /**
      * Приватный метод, ожидающий (не дольше секунды) появления точки
      * с нужными координатами на карте.
      */
-    private suspend fun awaitPointOnMap(pointId: String, geoPoint: SabyMapGeoPoint?) {
-        // A point without coordinates is never drawn, so waiting for it would be pointless.
-        // Selection is requested right away.
-        if (geoPoint == null) return
-
+    private suspend fun awaitPointOnMap(pointId: String, geoPoint: SabyMapGeoPoint) {
         // On timeout the wait simply ends, and selectPoint is still called after 1000 ms.
         withTimeoutOrNull(AWAIT_ACTUAL_POINT_TIMEOUT_MS) {
             // Ожидаем, пока в потоке точек плагина не появится
